A fragment can navigate with custom NavOptions or with Navigator.Extras, but never with both in one call. A screen that wants a shared element transition and also its own pop-up or animation options has to give one of them up, or call the NavController directly and lose the check that the action exists on the current destination. Please let navigateTo accept options and navigator extras together, with the same action check as today. Existing one- and two-argument calls must keep behaving exactly as they do now, including the exception for an unsupported type.

The two-argument navigateTo takes a single extras parameter typed Any and branches on its runtime type. A NavOptions value goes into the third argument of navController.navigate with null as the fourth, and a Navigator.Extras value goes into the fourth argument with null as the third. Each branch therefore fills one slot and forces the other to null. The underlying navigate call accepts both at once, so the restriction comes only from this wrapper.

That matters because the two values do different jobs. NavOptions carries things like the pop-up target, single-top behaviour and animations, while Navigator.Extras carries navigator-specific data, of which shared elements are the usual case for fragments. A screen that opens a detail view with a shared image and also wants to pop the current screen needs both. Today such a caller has to drop one of them or go straight to the NavController, and going direct skips the getAction check that is the whole reason for this extension.

Take a fragment whose current destination has the action, with options that set a pop-up target and extras that hold one shared element. Passing the options today results in navigate(actionId, arguments, extras, null), where extras is the NavOptions, so the shared element never reaches the navigator. Passing the navigator extras results in navigate(actionId, arguments, null, extras), so the custom pop-up target is lost and the action's own options apply. Wrapping both in a Pair matches neither type and ends in the IllegalArgumentException. With the new overload, navigateTo(directions, options, sharedElements) results in navigate(actionId, arguments, options, sharedElements), and both take effect.

I want this to be a third overload with two typed parameters, navOptions and navigatorExtras. Stretching the Any parameter to accept a Pair or some holder type would hide one more accepted shape behind a type the compiler cannot check, and a wrong combination would only show up as an exception at runtime. With typed parameters, swapping the two arguments is a compile error. The Any overload stays because callers probably depend on it.

Both new parameters are nullable but have no default values, and that is deliberate. If they had defaults, a call such as navigateTo(directions, options) could match both the Any overload and the new one, which risks an ambiguity or a silent switch of overload for existing code. Requiring all three arguments keeps the overloads apart by argument count. Nullability is still useful, since a caller may build its options conditionally, and it lets the existing functions express their own cases through the new one.

The action check currently exists in three copies: one in the single-argument function and one in each branch of the when. Adding the overload with its own copy would make four, and they could drift apart. Instead the new overload owns the check, and the other three places delegate to it. The single-argument function passes null for both, the NavOptions branch passes extras and null, and the Navigator.Extras branch passes null and extras. Smart casts inside the when give extras the right static type in each branch, so no explicit cast is needed.

Delegating must not change what existing callers get. The two branches produce the same four arguments to navigate as before. The single-argument function moves from the two-argument navigate to the four-argument one with two nulls, and in the Navigation library the shorter form simply forwards with null options and null extras, so the action's own options still apply. The else branch still throws the same IllegalArgumentException with the same message, and it does so before any controller lookup or action check, because the type test stays outside the shared code.

One behaviour deserves a sentence in the documentation of the new overload. When NavOptions is given, it replaces the options declared on the action and is not merged with them. If an action in the graph declares a pop-up target and the caller passes options that only set animations, the declared pop-up target is not used. That is already how the NavOptions branch works, but someone who combines options with extras could easily expect a merge, so I describe navOptions as replacing the action's options and null as keeping them.

An action missing from the current destination, for example after a quick double tap has already moved the controller on, must still be ignored quietly in the new overload. The safe call on currentDestination also covers a controller with no destination yet, since the null result fails the comparison and nothing is navigated. I also document the extras parameter of the two-argument overload, including the exception, and point readers who need both values to the new overload.

A test should use a controller whose graph has a known action and check what reaches the navigator. Passing both values must deliver both the options and the extras. Passing only one through the Any overload must leave the other unset by the caller, so the action's own options show up when only extras are given. An unknown action must leave the destination unchanged for every overload, and an unsupported type such as a String must still throw, even when the action is also unknown.

@@ -16,13 +16,8 @@
  * @param directions The [NavDirections] object containing the target destination and navigation arguments.
  */
 fun Fragment.navigateTo(directions: NavDirections) {
-	val navController = findNavController()
-	val currentDestinationId = navController.currentDestination
-
-	// Check if the action exists in the current destination before navigating
-	if (currentDestinationId?.getAction(directions.actionId) != null) {
-		navController.navigate(directions.actionId, directions.arguments)
-	}
+	// Nothing to override, so the action's own options apply.
+	navigateTo(directions, null, null)
 }
 
 /**
@@ -32,40 +27,52 @@
  * If the action is valid, it triggers the navigation process.
  *
  * @param directions The [NavDirections] object containing the target destination and navigation arguments.
+ * @param extras Either [NavOptions] or [Navigator.Extras]. To pass both, use the overload that takes them separately.
+ * @throws IllegalArgumentException if [extras] is of any other type.
  */
 fun Fragment.navigateTo(directions: NavDirections, extras: Any) {
 	// extras is typed Any so one overload takes either NavOptions or Navigator.Extras; any other
 	// type throws before the action check.
 	when (extras) {
 		is NavOptions -> {
-			// Handle NavOptions
-			val navController = findNavController()
-			val currentDestinationId = navController.currentDestination
-
-			// Check if the action exists in the current destination before navigating
-			if (currentDestinationId?.getAction(directions.actionId) != null) {
-				// NavOptions go in the options slot, with no navigator extras.
-				navController.navigate(directions.actionId, directions.arguments, extras, null)
-			}
+			// NavOptions go in the options slot, with no navigator extras.
+			navigateTo(directions, extras, null)
 		}
 
 		is Navigator.Extras -> {
-			// Handle Navigator.Extras
-			val navController = findNavController()
-			val currentDestinationId = navController.currentDestination
-
-			// Check if the action exists in the current destination before navigating
-			if (currentDestinationId?.getAction(directions.actionId) != null) {
-				// Options stay null here, so the action's own options apply alongside the
-				// navigator extras.
-				navController.navigate(directions.actionId, directions.arguments, null, extras)
-			}
+			// Options stay null here, so the action's own options apply alongside the
+			// navigator extras.
+			navigateTo(directions, null, extras)
 		}
 
 		else -> {
 			// Handle unexpected parameter type
 			throw IllegalArgumentException("Invalid parameter type for navigateTo")
 		}
+	}
+}
+
+/**
+ * Extension function for the [Fragment] class that navigates with [NavOptions] and [Navigator.Extras] together.
+ *
+ * Navigation is only attempted if the [directions] exist in the current destination's actions.
+ * Otherwise the call does nothing.
+ *
+ * @param directions The [NavDirections] object containing the target destination and navigation arguments.
+ * @param navOptions Options that replace the ones declared on the action, or null to keep the action's own.
+ * @param navigatorExtras Extras for the navigator, such as shared elements, or null for none.
+ */
+fun Fragment.navigateTo(
+	directions: NavDirections,
+	navOptions: NavOptions?,
+	navigatorExtras: Navigator.Extras?
+) {
+	val navController = findNavController()
+	val currentDestination = navController.currentDestination
+
+	// Check if the action exists in the current destination before navigating
+	if (currentDestination?.getAction(directions.actionId) != null) {
+		navController.navigate(directions.actionId, directions.arguments, navOptions, navigatorExtras)
 	}
 }
 
